Ad views only reach a local player if they are set before that player's controller is created. When a screen is rebuilt during playback and supplies a fresh ad view, the running controller keeps the old one until another controller is built. A screen that goes away also cannot withdraw its ad views, because the setters refuse null, so a later controller can be given a dead view. An ad view supplied during playback should take effect on the current controller, repeating the same view should change nothing, and screens need a call that withdraws both ad views for later controllers.

The hand-over of views happens in exactly one place today. createPlayerController builds an AdInsertionPlayerController, passes the player view and the ad view to their callbacks if they are present, and then publishes the controller on adControllerSubject. setAdPlayerView only stores its argument in an Optional. Nothing connects a later call of the setter to a controller that already exists, and the comment in createPlayerController says as much: a view set later reaches the next controller, not this one.

That matters because the two sides probably live for different lengths of time. PlayerViewModel constructs this controller, while PlayerFragment calls setAdPlayerView and setCastAdPlayerView on it. A view model normally outlives its fragment's views, so a rebuilt screen can call the setter with a new view while a local controller is already playing. I infer that from the roles of those classes rather than from a known failure, but the setter's behaviour in that case is plain from its single assignment.

Take one example. View A is set, controller c1 is created and receives A, and then the screen is rebuilt and sets view B. Under the present lines adPlayerView becomes B, c1 still has A, and only a controller c2 created afterwards gets B. Under the new lines the setter stores B, sees that it differs from A, reads c1 from the subject and hands B to it straight away. A later c2 still gets B at creation, exactly as before.

To find the current controller I use adControllerSubject.getValue(). The BehaviorSubject already holds the newest controller, so a separate field for it would be a second copy of the same fact that could drift. The subject is created without a default, so getValue returns null until the first controller is published, and the setter then only stores the view. That is the usual order, with views set first and the controller created later, and it gives the same result as now. I extend the constructor comment because the missing default now carries this second meaning.

I considered turning the ad view into a stream that each controller subscribes to, in the manner of the switchMap in getAdStatus. That would bring in a subscription somebody has to dispose of, and this class would gain a lifecycle only to deliver one value. Calling the existing FoundationMultiListener callback from a small private method keeps a single way of handing the view over. createPlayerController and the setter both go through it, so they cannot come to differ.

Repeated calls need care. Setting A a second time does nothing to c1 today, and handing it over again might make the controller redo work such as registering listeners, which I would have to check in AdInsertionPlayerController. I therefore remember the last view passed to the setter and return early when the same instance comes in again. With A set, c1 created and A set again, c1 receives A once, as it does now. The comparison is by identity, since what counts is whether this is the same view object. Null still fails in Optional.of before any field changes, so that exception stays as it is.

The other half is withdrawal. Both setters wrap their argument in Optional.of, so neither can return the object to the empty state the constructor gives it. I could let the setters accept null, but that would turn a call that fails loudly today into a silent success. A separate clearAdPlayerViews states the intent and leaves the setters strict. It resets both Optionals together, because a screen that goes away takes its ad view and its cast ad view with it. It also drops the remembered view, since otherwise the object would still hold a reference to the very thing it was asked to forget.

Clearing has a limit that belongs in its documentation. The callback I have only gives a view to a controller; nothing in these lines takes one away. After A is set, c1 is created and the views are cleared, c1 keeps A until a new view replaces it, while a c2 created after that gets no ad view. If A is then set once more it counts as new, because the remembered view is gone, and it goes to the newest controller. For a controller created after the clearing that is necessary, and for c1 it is a repeat I accept.

Two things deserve a check outside this class. AdInsertionPlayerController has to cope with an ad view arriving after playback has begun, and with a swap from one view to another. Also, the newest controller on the subject may already have been released, for instance once casting takes over, and it would still be handed the view. I expect that to be harmless, but it should be confirmed. The player view stays outside this change: createPlayerController passes it on as before, and the comment there now separates the two cases.

Tests should pin down the order of calls. A view set before creation arrives once, a different view set afterwards reaches the newest controller and not an earlier one, and repeating the same view causes no second hand-over. After clearing, a newly created controller gets no ad view and both Optionals are empty, and setting a view again reaches that controller. A null argument should still throw and leave the stored view alone.

@@ -4,6 +4,10 @@
  * are set to helper callbacks, and publishes the controller on a BehaviorSubject. adError and
  * getAdStatus follow that subject with switchMap, so they always report on the newest controller
  * and drop the previous one's stream.
+ *
+ * An ad view may also arrive, or be swapped, after a controller was created: setAdPlayerView hands
+ * it to the newest controller as well. clearAdPlayerViews lets a screen that goes away withdraw
+ * its ad views, so that controllers created later do not get them.
  */
 package jp.co.weltalin.gyao.foundation.cast.player;
 
@@ -41,7 +45,8 @@
         this.adPlayerView = Optional.empty();
         this.castAdPlayerView = Optional.empty();
         // Created without a default, so adError and getAdStatus emit nothing until the first
-        // controller is created.
+        // controller is created. Until then getValue returns null, which setAdPlayerView takes to
+        // mean that there is no controller to hand the view to.
         this.adControllerSubject = BehaviorSubject.create();
         this.vastClient = vastClient;
     }
@@ -50,10 +55,11 @@
     public PlayerController createPlayerController(Context context, Media media, List<PlayerTask> tasks, Player.Info startInfo) {
         AdInsertionPlayerController playerController = new AdInsertionPlayerController(context, media, tasks, startInfo, vastClient, true);
 
-        // Views are handed over only here, so a view set later reaches the next controller, not
-        // this one.
+        // This class hands over the player view only here. The ad view is handed over here if it
+        // is already set, and by setAdPlayerView if it changes while this controller is the
+        // newest one.
         playerView.ifPresent(new FoundationViewCallbackDispatcher(playerController, 5));
-        adPlayerView.ifPresent(new FoundationMultiListener(playerController));
+        handOverAdPlayerView(playerController);
 
         adControllerSubject.onNext(playerController);
         return playerController;
@@ -64,6 +70,10 @@
     public Optional<AdBasePlayerView> adPlayerView;
     public Optional<AdBasePlayerView> castAdPlayerView;
 
+    // The view last passed to setAdPlayerView, or null if there is none or it was cleared. Used
+    // only to recognise a repeated call with the same view.
+    private AdBasePlayerView lastAdPlayerView;
+
     public Observable<Player.PlayerException> adError() {
         // switchMap unsubscribes from the old controller's errors when a new controller is
         // published.
@@ -72,7 +82,7 @@
 
     public void setCastAdPlayerView(AdBasePlayerView castAdPlayerView) {
         // Optional.of rejects null with a NullPointerException, so this view cannot be cleared by
-        // passing null.
+        // passing null; clearAdPlayerViews is there for that.
         this.castAdPlayerView = Optional.of(castAdPlayerView);
     }
 
@@ -85,8 +95,35 @@
     }
 
     public void setAdPlayerView(AdBasePlayerView adPlayerView) {
-        // Null is rejected here as well; createPlayerController reads this view for controllers
-        // built afterwards.
+        // Null is rejected here as well, before any field changes; createPlayerController reads
+        // this view for controllers built afterwards.
         this.adPlayerView = Optional.of(adPlayerView);
+
+        // The same view again needs no second hand-over: the newest controller got it when it was
+        // created or from an earlier call.
+        if (adPlayerView == lastAdPlayerView) {
+            return;
+        }
+        lastAdPlayerView = adPlayerView;
+
+        AdInsertionPlayerController newestController = adControllerSubject.getValue();
+        if (newestController != null) {
+            handOverAdPlayerView(newestController);
+        }
+    }
+
+    /**
+     * Forgets the ad view and the cast ad view, for a screen whose views go away. Controllers
+     * created afterwards get no ad view until a new one is set. A controller that already has an
+     * ad view keeps it until setAdPlayerView replaces it.
+     */
+    public void clearAdPlayerViews() {
+        adPlayerView = Optional.empty();
+        castAdPlayerView = Optional.empty();
+        lastAdPlayerView = null;
+    }
+
+    private void handOverAdPlayerView(AdInsertionPlayerController controller) {
+        adPlayerView.ifPresent(new FoundationMultiListener(controller));
     }
 }
